A chart sheet view only keeps tabSelected, workbookViewId, zoomScale and zoomToFit. Any other attribute on the sheetView element is silently dropped on read, so it never comes back out when the sheet is written. Extension attributes in a prefixed namespace are the realistic case. Opening and re-saving a workbook should not lose information. The view should keep every extra attribute it finds, in document order, and write it back with the element. Callers should be able to inspect and adjust those attributes. The four modelled attributes should behave exactly as today.

Today readElement asks the reader for exactly four attributes by name. It parses whichever are non-empty and then skips forward to the closing sheetView. Nothing else on the start element is ever looked at. toString builds the element from the four fields alone, so an attribute the class does not model disappears on every read and write. That is the gap. The class exists to read a sheetView and write an equivalent one back, and here it quietly loses data.

I want a place to hold the extras: a map from qualified attribute name to value. A LinkedHashMap keeps document order. I considered adding a field per extension attribute. That only covers names I know in advance, and the point is to carry what the class does not understand. I also considered keeping the raw start tag as text. That would fight the existing per-field setters, because a changed zoomScale would then exist twice. A map of leftovers next to the typed fields avoids both problems. The typed fields stay authoritative for the four known names.

Reading happens while the cursor is still on the start element, before the skip loop calls next, so the attribute list is still available. I walk it by index with getAttributeCount, getAttributeLocalName, getAttributePrefix, getAttributeNamespace and getAttributeValue. The object behind reader.get() is probably a standard XMLStreamReader, given the getAttributeValue, isEndElement and next calls it already answers. Unprefixed attributes whose local name is one of the four modelled ones are skipped, so they are not written twice. Any other unprefixed attribute is stored under its local name.

Prefixed attributes raise the namespace question. On output the prefix must be bound. The enclosing element may not declare it, since whoever writes the chart sheet root decides that. So before storing a prefixed attribute, I store an "xmlns:" + prefix entry holding its namespace URI. Because the map is keyed by name, several attributes that share a prefix produce one declaration, placed where the prefix first appeared. That leaves the written element self-contained. A prefixed attribute whose namespace comes back null gets no declaration, rather than a bogus one.

Values come back from the reader unescaped, so writing them raw could break the XML with a quote or an ampersand. A small private helper escapes &, <, > and the double quote before each value goes between quotes. toString appends the map entries after zoomToFit and just before the closing "/>", so the known attributes keep their current position and order.

Take a sheetView with tabSelected="1", workbookViewId="0" and ext:flag="2", where ext is bound to some namespace URI. Today that gives <sheetView tabSelected="1" workbookViewId="0"/>. With the map it gives <sheetView tabSelected="1" workbookViewId="0" xmlns:ext="…that URI…" ext:flag="2"/>. An element with only the four known attributes, or none at all, produces exactly the same string as before, because the map is empty. zoomScale="75" still yields zoomScale="75" from the field and is not repeated.

Several other things must change to stay consistent. clone has to copy the map with putAll into the new instance's own map. It must not share the map, or the separate copies that ChartSheet adds to its views and customSheetViews lists would alias each other's extras. I also add a public getter that returns the live map, so callers can read or change the extras. Its comment says that entries are written as they stand and that a prefixed name needs its own xmlns entry. The class header comment describes toString as emitting only non-default values, so I extend it to mention the preserved attributes. The two java.util imports are needed as well.

A test should read an element carrying the four known attributes plus one unprefixed unknown and one prefixed unknown. It should check that toString writes each exactly once, in order, with the namespace declaration. It should check that a value containing a quote or an ampersand comes out escaped. It should check that a clone's map can be modified without affecting the original. Finally, a bare <sheetView/> should still produce <sheetView/>.

@@ -3,13 +3,17 @@
  * package-private constructor reads tabSelected, workbookViewId, zoomScale and zoomToFit from the
  * start element the shared reader is on. It then advances that reader to the matching sheetView
  * end element. Integer fields use -1 for an absent attribute and booleans default to false, and
- * toString emits only values that differ from those defaults. clone gives a separate copy built
+ * toString emits only values that differ from those defaults, followed by any other attributes
+ * the element carried, which are kept in document order. clone gives a separate copy built
  * through the public no-argument constructor.
  */
 package com.syterel.office.spreadsheet;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -24,6 +28,13 @@
 	private int workbookViewID = -1;
 	private int zoomScale = -1;
 	
+	/**
+	 * Attributes other than the four above, keyed by qualified name in document order. A prefixed
+	 * attribute is preceded by the xmlns entry declaring its prefix, so the written element stays
+	 * self-contained.
+	 */
+	private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+	
 	public ChartSheetView()
 	{
 		
@@ -64,6 +75,34 @@
 		if(zoomToFitString != null && zoomToFitString.length() > 0)
 		{
 			this.zoomToFit = SpreadsheetEnumUtil.parseBoolean(zoomToFitString);
+		}
+		
+		for(int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String localName = reader.get().getAttributeLocalName(i);
+			String prefix = reader.get().getAttributePrefix(i);
+			
+			if(prefix == null || prefix.length() == 0)
+			{
+				if(localName.equals("tabSelected") || localName.equals("workbookViewId") ||
+				   localName.equals("zoomScale") || localName.equals("zoomToFit"))
+				{
+					continue;
+				}
+				
+				this.otherAttributes.put(localName, reader.get().getAttributeValue(i));
+			}
+			else
+			{
+				String namespace = reader.get().getAttributeNamespace(i);
+				
+				if(namespace != null)
+				{
+					this.otherAttributes.put("xmlns:" + prefix, namespace);
+				}
+				
+				this.otherAttributes.put(prefix + ":" + localName, reader.get().getAttributeValue(i));
+			}
 		}
 		
 		// Skips everything up to the closing sheetView in the Util.S namespace and leaves the
@@ -89,6 +128,7 @@
 		tempSheetView.workbookViewID = this.workbookViewID;
 		tempSheetView.zoomScale = this.zoomScale;
 		tempSheetView.zoomToFit = this.zoomToFit;
+		tempSheetView.otherAttributes.putAll(this.otherAttributes);
 		
 		return tempSheetView;
 	}
@@ -123,6 +163,11 @@
 			fileContent.append(" zoomToFit=\"1\"");
 		}
 		
+		for(Map.Entry<String, String> attribute : otherAttributes.entrySet())
+		{
+			fileContent.append(" " + attribute.getKey() + "=\"" + escapeAttribute(attribute.getValue()) + "\"");
+		}
+		
 		fileContent.append("/>");
 		
 		return fileContent.toString();
@@ -167,4 +212,18 @@
 	{
 		this.zoomToFit = zoomToFit;
 	}
+
+	/**
+	 * Returns the live map of extra attributes. Entries are written as they stand, so a prefixed
+	 * name needs its own xmlns entry unless an enclosing element declares the prefix.
+	 */
+	public Map<String, String> getOtherAttributes()
+	{
+		return otherAttributes;
+	}
+
+	private static String escapeAttribute(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
